A parameter reply whose payload is cut short still counts as having a result, although it cannot hold both the code and the value. Such a reply should be reported as having no result, so that callers do not decode incomplete data. Complete replies must behave as before.

The header comment states the contract: the accessors read the payload as a 2-byte code followed by a 4-byte value, so `data` must hold at least 6 bytes. `hasResult` does not enforce that. After checking `exception` and the two `err` bytes, it only asks that `data` is not null and its length is not zero. A payload of one to five bytes therefore passes as a result, even though part of the code or value is missing. Callers commonly take `getPinCode` and `getValue` from the same response, so a true answer here invites a read past the end of the array.

I want the answer to match what the accessors need, so the length test becomes a minimum of 6, held in a named constant that says where the number comes from. The alternative is to have each accessor check the length itself, but then each would need some made-up code or value to return, and a caller could mistake that for a real reading. Rejecting the reply in the constructor would be harsher, because it could stop a caller from getting at the response and its `err` bytes at all. `hasResult` already exists to answer this question.

Take a normal reply with zero `err` bytes and the payload 0x07 0x31. Its length is 2, so the present condition gives true, although no value bytes exist; with the minimum it gives false. With the payload 0x00 0x01 0x02 0x00 0x01 0x00 the length is exactly 6, and both conditions give true. I use a minimum instead of an exact match so that a longer payload, which is accepted today, stays accepted.

The comments have to follow, since a non-empty payload is no longer enough. The null check and the `err` checks keep their order, so exception replies still give false. A test should pin down payload lengths 0, 5, 6 and 7, expecting false, false, true and true, plus a six-byte payload with a nonzero `err` byte, which must stay false.

@@ -1,7 +1,7 @@
 /*
  * Decodes the reply to a parameter read. The constructor splits the header and copies the payload
  * after byte 8. The accessors then read that payload as a 2-byte code followed by a 4-byte value,
- * so data must hold at least 6 bytes; hasResult tells whether a payload is present.
+ * so data must hold at least 6 bytes; hasResult tells whether a payload of that size is present.
  */
 package lorbetro.dev.taximeter.commands;
 
@@ -10,6 +10,11 @@
 import java.util.Locale;
 
 public class ReadTaximeterParameterResponse extends HaleResponse {
+
+	/**
+	 * Bytes that the accessors need in data: the 2-byte code and the 4-byte value.
+	 */
+	private static final int MIN_PAYLOAD_LENGTH = 2 + 4;
 
 	public ReadTaximeterParameterResponse(byte response[])
 	{
@@ -98,12 +103,13 @@
 	}
 	
 	/**
-	 * Same test that ReadTripInfoResponse uses for a paycheck: a normal reply with a zero FERC and
-	 * a non-empty payload.
+	 * True for a normal reply with a zero FERC and a payload that holds both the code and the
+	 * value. A shorter payload counts as no result, because the accessors would read past its
+	 * end. Extra bytes after the value are accepted.
 	 */
 	public boolean hasResult()
 	{
-		return !exception && err[0] == 0 && err[1] == 0 && (data != null && data.length != 0);
+		return !exception && err[0] == 0 && err[1] == 0 && (data != null && data.length >= MIN_PAYLOAD_LENGTH);
 	}
 	
 	public String toReadableString()
